ActivityUtils handles failures badly in the code that keeps its activity list. When the reflective seeding in init hits a problem, the error is dropped without a trace. One unreadable ActivityThread record stops the whole scan. A record that holds no activity puts a null onto the stack. If the application context is not an Application, init throws a bare ClassCastException. finishAllActivities stops at the first activity whose finish() throws. The orientation failure log does not say which activity or which orientation was involved. Each of these failures should be logged and contained, so the SDK keeps running and the logs are enough to diagnose it.

The reflective seeding in getActivitiesFromThread wraps everything in a single try whose catch block only says "ignore". That one try covers reaching ActivityThread, reading mActivities, and reading the activity field of every record. The first failure therefore ends the scan, and whatever was collected up to that point is returned with nothing recorded. If a later record was simply unreadable, the stack starts shorter than it should and nothing explains why. There is a second gap: the value read from a record's activity field is added even when it is null. A null at the end of activityStack makes getTopActivity return null while activities are running. A null anywhere in the stack makes finishAllActivities throw a NullPointerException when it calls finish on it.

I want two levels of handling. The outer try stays in place for the steps that have no fallback: the class lookup, currentActivityThread, and the mActivities field. Its catch logs through LogHelper.debug, which the file already uses in replaceOrientation, and returns what was collected, as it does now. Each record gets its own try inside the loop. A record that cannot be read is logged and skipped, and the loop moves on to the next one. A null activity is skipped as well. I keep the loop inside the outer try on purpose, so that a failure while iterating the framework map is still caught and logged and does not escape from init. I could have split the loop out with its own null check on mActivities. That gains nothing: a null map throws inside the outer try anyway, and the catch now logs it.

Take an example. mActivities holds three records: the second has no activity set yet, and the third is of a class without an activity field. Under the present lines, the first activity is added, then null is added, then the third record throws and the result is [A, null]. Under the new lines, the null is skipped and the third record is logged and skipped, so the result is [A]. If the third record instead held a readable activity C, the present lines would give [A, null, C] and the new lines would give [A, C].

In init, the application context is cast to Application with nothing checked. A context whose getApplicationContext returns something else, or null, makes init throw a ClassCastException or a NullPointerException out of a synchronized SDK entry point. It does so after activityStack has already been assigned and with initialized still false. I check the type with instanceof before touching activityStack. On a mismatch I log the context that was found and return, with initialized left false. That matches how the method already treats a missing context: a later call can try again. The comment above init describes the cast as a hard requirement, so I rewrite that sentence. SdkInitializer and the test base call init with a real Application, so their path does not change.

finishAllActivities calls finish on each entry in turn. If one call throws, the loop stops and the activities after it are never finished. PrivacyPolicyFragment and VAppNotSupportTipsFragment use this method to shut the app down, so a single bad activity should not leave the rest open. I wrap each finish call, log the activity and the error, and continue. The list itself is still left to the pause and destroy callbacks, as its comment says, and that comment gains a note about failed finishes.

replaceOrientation already catches and returns Configuration.ORIENTATION_PORTRAIT. Its message, though, carries only e.getMessage(), which is often null for the exceptions setRequestedOrientation can raise. I change the message to name the requested orientation and the activity, and to include the throwable itself so its type shows. The return value and the printStackTrace call stay as they are.

The edge cases are these. A record whose value is null throws inside the per-record try and is skipped. An exception from entrySet iteration is caught by the outer try and keeps the partial list, as today. An activity whose getApplicationContext returns null now logs and returns rather than crashing. Nothing changes in the lifecycle callbacks, the listener lists or the foreground counting. registerForegroundTracking still reads getTopActivity only after seeding, and it now never sees a seeded null.

A Robolectric test should cover three things. First, init with a Context whose getApplicationContext returns a plain ContextWrapper: the call should not throw, initialized should stay false, and a second init with the real application should succeed. Second, finishAllActivities over a stack where the first activity's finish throws: the second activity should still end up finishing. Third, the seeded stack should never contain null.

@@ -58,8 +58,10 @@
      */
     @SuppressWarnings("unchecked")
     private static List<Activity> getActivitiesFromThread() {
-        // If any reflective step fails, the loop stops and the activities collected so far are
-        // returned; that list may be empty.
+        // If ActivityThread or its activity map cannot be read, the failure is logged and the
+        // activities collected so far are returned; that list may be empty. A single record that
+        // cannot be read is logged and skipped, and records without an activity are skipped, so
+        // no null ever reaches activityStack.
         List<Activity> activities = new LinkedList<>();
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -71,13 +73,20 @@
             Map<Object, Object> mActivities = (Map<Object, Object>) mActivitiesField.get(activityThread);
             for (Map.Entry<Object, Object> entry : mActivities.entrySet()) {
                 Object activityRecord = entry.getValue();
-                Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
-                activities.add(activity);
+                try {
+                    Field activityField = activityRecord.getClass().getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity != null) {
+                        activities.add(activity);
+                    }
+                } catch (Throwable e) {
+                    LogHelper.debug("ActivityUtils", "getActivitiesFromThread: skip unreadable record " + activityRecord + ": " + e);
+                }
             }
         } catch (Throwable e) {
-            // ignore
+            LogHelper.debug("ActivityUtils", "getActivitiesFromThread: cannot read ActivityThread activities, "
+                    + activities.size() + " collected: " + e);
         }
         return activities;
     }
@@ -178,9 +187,9 @@
      */
     public static synchronized void init(Context context) {
         // With no context passed and none in ContextHolder, it returns without setting
-        // initialized, so a later call can try again. The cast requires getApplicationContext to
-        // return an Application. initialized is set only after the callback and the foreground
-        // tracking are both in place.
+        // initialized, so a later call can try again. The same happens, with a log line, when
+        // getApplicationContext does not return an Application. initialized is set only after
+        // the callback and the foreground tracking are both in place.
         if (!initialized) {
             if (context == null) {
                 context = ContextHolder.getContext();
@@ -188,8 +197,13 @@
             if (context == null) {
                 return;
             }
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                LogHelper.debug("ActivityUtils", "init skipped: application context is not an Application: " + appContext);
+                return;
+            }
             activityStack = getActivitiesFromThread();
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     ActivityLifecycleAdapter[] listeners = getLifecycleListeners();
@@ -340,7 +354,7 @@
             }
             return old;
         } catch (Exception e) {
-            LogHelper.debug("ActivityUtils", "replaceOrientation fail: " + e.getMessage());
+            LogHelper.debug("ActivityUtils", "replaceOrientation(" + orientation + ") fail on " + activity + ": " + e);
             e.printStackTrace();
 
         }
@@ -417,12 +431,17 @@
 
     /**
      * Does nothing before init. The list is not changed here; entries leave it later through the
-     * pause and destroy callbacks.
+     * pause and destroy callbacks. An activity whose finish throws is logged and the remaining
+     * activities are still finished.
      */
     public static void finishAllActivities() {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (Throwable e) {
+                    LogHelper.debug("ActivityUtils", "finishAllActivities: finish failed for " + activity + ": " + e);
+                }
             }
         }
     }
